The node header layout and the length rule are written out twice in BasicNode: once in the constructor and once in the static getBasicNodeLength. The raw offsets 4, 6, 7, 8 and 12, the extra 8 bytes for flag bit 0, and the "length byte counts the terminating zero" conversion all appear as bare literals. The two paths must agree, because child nodes are skipped with one and parsed with the other, yet nothing keeps them in step. The layout should be stated once and used by both paths, with identical results, exceptions and read order.

BasicNode decodes a fixed header at a given offset. It reads the id at +4, the type at +6, the name length at +7, the flags at +8 and the id length at +12. The id text starts at +13 and the name text follows it. The constructor stores these values and computes nNextOffset. The static getBasicNodeLength reads the two length bytes and the flags again and builds the same sum without creating an object. ExtendetBasicNode relies on both: it continues from super.getNextOffset() and skips over children with BasicNode.getBasicNodeLength(Source, nOffset). If the two ever disagree, the parser drifts to a wrong offset.

Today that agreement holds only because the same literals are copied into two methods. The constructor writes nOffset + 12, nOffset + 7 and nOffset + 8. The static method writes the same three numbers again. Both test bit 0 and add 8. They even test it in different ways: the constructor uses a long and (lNodeFlags & 1L) > 0L, while the static method narrows to int first and tests (nFlags & 1) > 0. Changing the layout, or just reading it, means comparing two blocks by eye, and a comment has to explain why the int narrowing is harmless.

I want each piece of the layout to live in exactly one place. Named private constants will hold the field positions: NODE_ID_POS, NODE_TYPE_POS, NAME_LENGTH_POS, FLAGS_POS and ID_LENGTH_POS. FLAG_EXTRA_FIELD and EXTRA_FIELD_LENGTH will hold the optional trailing field. BASIC_FIELD_LENGTH already names the 13 fixed bytes, and the id text starts at exactly that position. The constructor can use it for the id start as well, instead of a second literal 13.

On top of the constants I add four small private static helpers. readIdLength and readNameLength read the two length bytes. readTerminatedString converts a length-prefixed string whose length byte includes the terminating zero. computeLength adds the fixed part, both lengths and the optional 8 bytes. The constructor calls computeLength for nNextOffset, and getBasicNodeLength returns computeLength directly. The length rule then exists once, and the invariant "next offset minus nOffset equals getBasicNodeLength" holds by construction rather than by care.

An obvious shortcut is to have the constructor call getBasicNodeLength(Source, nOffset) at the end. That would work, but it reads the three header fields a second time, although the constructor has just read them. It also keeps the field positions and the string rule as literals. Going the other way, with the static method building a throwaway BasicNode, would decode both strings only to measure the node. That could also throw from the String constructor in cases where the static method today only reads bytes. Shared helpers that take already-read values avoid both problems.

computeLength takes the flags as a long. That fits the constructor, which already holds lNodeFlags as a long. The static method can pass Source.getUnsignedInt(nOffset + FLAGS_POS) straight through. The narrowing cast goes away, and so does the comment defending it. The test result does not change. For flags 0x80000001, the old int path gives a negative int whose bit 0 is 1, so (nFlags & 1) is 1 and the test passes. The long path gives 2147483649, whose bit 0 is also 1. In both cases 8 is added.

Read order matters because an array that is too short must fail the same way as today. The static method currently reads +12, then +7, then +8. I write its return as computeLength(readIdLength(...), readNameLength(...), Source.getUnsignedInt(nOffset + FLAGS_POS)). Java evaluates arguments left to right, so the order stays +12, +7, +8. The constructor keeps its own sequence: id, type, flags, id length, id string, name length, name string. The first out-of-range read therefore happens at the same position, and the exception type does not change.

The string conversion keeps its exact behaviour. readTerminatedString calls new String(Source.getArray(), nStart, nLength - 1) with the platform default charset, as before. A length byte of 0 still gives a count of -1, and the String constructor still rejects it with an IndexOutOfBoundsException. I move the existing comment that explains this into the helper, so it sits next to the code it describes. The name string still starts at nOffset + BASIC_FIELD_LENGTH + nLen, which is nOffset + 13 + nLen as before.

Here is one example. Take id length 5, name length 7 and flags 1. Today the constructor computes nOffset + 13 + 5 + 7, sees bit 0 set and adds 8, giving nOffset + 33. getBasicNodeLength computes 13 + 5 + 7 + 8 = 33. With the new code both go through computeLength(5, 7, 1L), which returns 33. The constructor stores nOffset + 33, and the static method returns 33. With flags 0 and the same lengths, both paths give 25, now and afterwards.

Several comments become stale and must be mended. The file header says the two paths "must follow the same layout"; it should now say they share it. The constructor's layout comment lists raw offsets that are now named constants. The static method's comment about reading "the same fields the constructor reads" and the narrowing remark are replaced. A short note should say that the result equals the constructor's next offset minus nOffset because both use one computation.

No public surface moves. The node type constants, the protected fields, getNextOffset, the constructor signature and getBasicNodeLength keep their names, signatures and declared exceptions. Subclasses such as ExtendetBasicNode and MeasTaskNode keep calling super.getNextOffset() and BasicNode.getBasicNodeLength unchanged. The new members are all private, so no other class can come to depend on them. The stored route file format is untouched, since only the way it is described in code changes.

The new constants go next to BASIC_FIELD_LENGTH at the end of the class, which is where the file already keeps its private layout constant. I declare them private final static, as the public type codes are. The helpers go directly after getBasicNodeLength, each with the file's brace layout and the "of BasicNode.x" closing comment.

A test should pin the invariant itself. For a few hand-built headers, it should check that new BasicNode(src, off).getNextOffset() - off equals getBasicNodeLength(src, off): bit 0 clear, bit 0 set, and a flags value with the top bit set as well as bit 0. It should also check that the decoded id and name match the bytes without their terminating zero. Finally, it should check that a length byte of 0 still makes the constructor throw IndexOutOfBoundsException, while getBasicNodeLength simply returns 13 plus the other length.

@@ -2,8 +2,8 @@
  * Decodes the header shared by every route file node from a ByteArray at a given offset: id, type,
  * flags and two length-prefixed strings. The constructor stores these and computes where the
  * header ends. Subclasses read that position through getNextOffset to continue with their own
- * fields. The static getBasicNodeLength computes the same length without building an object, so
- * both must follow the same layout.
+ * fields. The static getBasicNodeLength computes the same length without building an object; both
+ * take the field positions and the length rule from the same private constants and helpers.
  */
 package pritenix.omnitrend.routefile;
 
@@ -44,36 +44,24 @@
                      throw new NullPointerException("BasicNode.init(): byte array null.");
                 }
               
-              // Bytes 0 to 3 of the node are not read. The id sits at +4 (2 bytes), the type at
-              // +6, the name length at +7, the flags at +8 (4 bytes) and the id length at +12. The
-              // id text starts at +13, with the name text directly after it.
-              this.nNodeID = Source.getUnsignedShort(nOffset + 4);
+              // Bytes 0 to 3 of the node are not read. The field positions are given by the
+              // *_POS constants below. The id text starts right after the fixed header at
+              // BASIC_FIELD_LENGTH, with the name text directly after it.
+              this.nNodeID = Source.getUnsignedShort(nOffset + NODE_ID_POS);
               
-              this.nNodeType = Source.getUnsignedChar(nOffset + 6);
+              this.nNodeType = Source.getUnsignedChar(nOffset + NODE_TYPE_POS);
               
-              this.lNodeFlags = Source.getUnsignedInt(nOffset + 8);
+              this.lNodeFlags = Source.getUnsignedInt(nOffset + FLAGS_POS);
               
-              int nLen = Source.getUnsignedChar(nOffset + 12);  
-              // Each length byte counts a terminating zero, so one byte fewer is converted, using
-              // the platform default charset. A length byte of 0 gives a count of -1, which the
-              // String constructor rejects with an IndexOutOfBoundsException.
-              this.szNodeID = new String(Source.getArray(), nOffset + 13, nLen - 1); 
+              int nLen = readIdLength(Source, nOffset);
+              this.szNodeID = readTerminatedString(Source, nOffset + BASIC_FIELD_LENGTH, nLen);
               
-              /* the two strings end with 0, which is left out */
-              int nLen2 = Source.getUnsignedChar(nOffset + 7);
-              this.szNodeName = new String(Source.getArray(), nOffset + 13 + nLen, nLen2 - 1);
+              int nLen2 = readNameLength(Source, nOffset);
+              this.szNodeName = readTerminatedString(Source, nOffset + BASIC_FIELD_LENGTH + nLen, nLen2);
               
               // Example: id length 5, name length 7 and flag bit 0 set give 13 + 5 + 7 + 8 = 33,
               // so the next offset is nOffset + 33.
-              this.nNextOffset = nOffset + BASIC_FIELD_LENGTH + nLen + nLen2;
-              /* if bit 0 is set in the Flags, there's an additional field
-               * saved and so the offset has to be increased by another
-               * 8 Bytes 
-               */
-              if ((this.lNodeFlags & 1L) > 0L)
-                {
-                     this.nNextOffset += 8;
-                }
+              this.nNextOffset = nOffset + computeLength(nLen, nLen2, this.lNodeFlags);
          } /* of BasicNode.BasicNode */
        
        /*
@@ -109,21 +97,54 @@
                 {
                      throw new NullPointerException("BasicNode.getBasicNodeLength(): byte array null."); 
                 }
-              // These are the same fields the constructor reads. The result equals the
+              // The constructor uses the same computation, so the result equals the
               // constructor's next offset minus nOffset, and ExtendetBasicNode.getFirstChildOffset
-              // relies on that.
-              int nIdLength = Source.getUnsignedChar(nOffset + 12);
-              int nNameLength = Source.getUnsignedChar(nOffset + 7);
-              // Only bit 0 is tested, so narrowing the unsigned 32-bit value to int loses nothing
-              // used here.
-              int nFlags = (int) Source.getUnsignedInt(nOffset + 8);
+              // relies on that. The fields are read in the order id length, name length, flags.
+              return computeLength(readIdLength(Source, nOffset),
+                                   readNameLength(Source, nOffset),
+                                   Source.getUnsignedInt(nOffset + FLAGS_POS));
+         } /* of BasicNode.getBasicNodeLength */
+       
+       /*
+        * read the length byte of the id string of the node starting at nOffset.
+        */
+       private static int readIdLength(ByteArray Source, int nOffset)
+         {
+              return Source.getUnsignedChar(nOffset + ID_LENGTH_POS);
+         } /* of BasicNode.readIdLength */
+       
+       /*
+        * read the length byte of the name string of the node starting at nOffset.
+        */
+       private static int readNameLength(ByteArray Source, int nOffset)
+         {
+              return Source.getUnsignedChar(nOffset + NAME_LENGTH_POS);
+         } /* of BasicNode.readNameLength */
+       
+       /*
+        * convert a string whose length byte counts a terminating zero. One byte fewer is
+        * converted, using the platform default charset. A length of 0 gives a count of -1,
+        * which the String constructor rejects with an IndexOutOfBoundsException.
+        */
+       private static String readTerminatedString(ByteArray Source, int nStart, int nLength)
+         {
+              return new String(Source.getArray(), nStart, nLength - 1);
+         } /* of BasicNode.readTerminatedString */
+       
+       /*
+        * length of a basic node with the given string lengths and flags. If bit 0 is set
+        * in the flags, there's an additional field saved and the length grows by
+        * EXTRA_FIELD_LENGTH bytes.
+        */
+       private static int computeLength(int nIdLength, int nNameLength, long lFlags)
+         {
               int nLength = BASIC_FIELD_LENGTH + nIdLength + nNameLength;
-              if ((nFlags & 1) > 0)
+              if ((lFlags & FLAG_EXTRA_FIELD) > 0L)
                 {
-                     nLength += 8;
+                     nLength += EXTRA_FIELD_LENGTH;
                 }
               return nLength;
-         } /* of BasicNode.getBasicNodeLength */
+         } /* of BasicNode.computeLength */
        
        private int nNextOffset;
 
@@ -131,4 +152,19 @@
         * These are the 13 fixed bytes before the id text, ending with the id length byte at +12.
         */
        private static int BASIC_FIELD_LENGTH = 13;
+       
+       /**
+        * Positions of the header fields, relative to the start of the node.
+        */
+       private final static int NODE_ID_POS = 4;
+       private final static int NODE_TYPE_POS = 6;
+       private final static int NAME_LENGTH_POS = 7;
+       private final static int FLAGS_POS = 8;
+       private final static int ID_LENGTH_POS = 12;
+       
+       /**
+        * Flag bit 0 marks an additional field of EXTRA_FIELD_LENGTH bytes after the name.
+        */
+       private final static long FLAG_EXTRA_FIELD = 1L;
+       private final static int EXTRA_FIELD_LENGTH = 8;
   }
